The health history screen works out its visible state in two places. When the view is created, it reads the row count and sets the list and empty-message visibility itself, then immediately calls the list refresh, which reads the count again and applies the same rule, this time including the delete button. The table lookup is also repeated in every delete path. This duplication means a change to the empty-state rule has to be made twice, or one copy falls out of step. There should be a single place that decides what the screen shows. Behaviour must stay exactly as it is.

Two things in the fragment repeat. The first is how it reaches the table. `deleteAll`, the `onItemDeleted` callback, `onViewCreated` and `updateList` each write out `HealthHistoryTable.getInstance(mApplContext)`. Three of them follow it with `getCount(mApplContext)` to get the number of stored rows. The second is the visibility rule. `onViewCreated` reads the count and sets `mListView` and `mEmptyListTextView` with the same two ternaries that `updateList` uses. A few lines later it calls `updateList`, which reads the count again and sets those two views plus `mDelBtn`.

The visibility repeat matters most. The copy in `onViewCreated` says nothing that `updateList` does not say too. `updateList` runs right after it, and by then `mListView`, `mEmptyListTextView` and `mDelBtn` are all bound, so its guard lets it through. The earlier assignments are simply overwritten. The comment above them admits this: "updateList then applies the same rule and also sets the delete button". That means a reader has to confirm the two copies agree, and anyone who changes the empty-state rule has to change both. If only the `updateList` copy changes, the screen still ends up correct, because it runs last. The stale copy then looks meaningful but has no effect, which is exactly the kind of trap a refactor should remove.

So the early visibility block in `onViewCreated` goes away, together with the `historyCount` read that only feeds it. The `updateList()` call that follows stays. Its comment is widened to say it also sets the initial visibility and the delete button, because it is now the only place that does so.

In `updateList`, the three `setVisibility` lines move into a small private method that takes one boolean, whether there is any history. It shows the delete button and the list when true and only the message when false. The rule's comment moves with it. `updateList` then reads the count once, compares it with zero and passes the result along, before calling `mAdapter.updateList()` as it does now. There is only one caller after the change, so a separate method is not strictly needed. I still want the rule stated in one obvious place, apart from the count query and the adapter reload, so the next person changing what an empty history looks like finds it at once.

For the table access I add two private helpers. One returns `HealthHistoryTable.getInstance(mApplContext)`. The other returns that table's `getCount(mApplContext)`. `deleteAll` uses the count helper for its "only ask when rows exist" check. The confirm callback calls `deleteAll(mApplContext)` on the table helper. `onItemDeleted` calls `delete(mApplContext, id)` on it the same way. Both helpers read `mApplContext` at call time, just as every current site does, and they are private, so no other class sees them.

There is one small semantic point in `deleteAll`. Today it fetches the table once into a final local, and the anonymous `ConfirmCallback` captures that local. After the change, `onConfirm` fetches the table again through the helper. `getInstance` with an application context is probably a singleton accessor, so both fetches return the same object and nothing changes. Even if it were not, `mApplContext` is set once in `onCreateView` and not changed in these lines, so the second fetch gets its instance from the same context. I think this is acceptable. The repeated `getInstance` lookup costs much less than the `getCount` query that follows it anyway.

I considered going further and dropping the explicit guard in `deleteAll`, letting the dialog show even when nothing is stored. That would change behaviour. Today an empty table means a tap does nothing, and in practice `updateList` already hides the button in that state. The guard still protects the `onDeleteAll` callback from the adapter, which reaches `deleteAll` without the button. So the guard stays. It just reads through the count helper.

I also looked at merging the two delete paths into one "delete, then refresh" method. They call different table methods, and only one of them goes through a dialog, so a shared method would need a parameter or a lambda-like callback. That is more machinery than the two `updateList()` calls it would save. Each path keeps its own explicit `updateList()` after the write.

Here is what happens with three stored rows when the view is created. Currently `onViewCreated` runs `getCount` and gets 3. It sets the list to VISIBLE and the message to GONE. It then calls `updateList`, which runs `getCount` again and gets 3, and sets the button VISIBLE, the list VISIBLE and the message GONE. Then the adapter reloads. After the change, `onViewCreated` goes straight to `updateList`. One `getCount` returns 3, `hasHistory` is true, and the same three settings and the adapter reload follow. The end state is identical and there is one count query fewer.

With an empty table, the current code first sets the list to GONE and the message to VISIBLE. Then `updateList` repeats that and also hides the button. The new code reaches the same state through one count query: `hasHistory` is false, so the button and the list are GONE and the message is VISIBLE. Between the early block and `updateList` the button briefly kept its layout default. That moment was never drawn, so losing it changes nothing visible.

Deleting works the same. With two rows, `onItemDeleted(id)` removes the row through the table helper and calls `updateList`, which now sees a count of 1 and keeps everything visible. When the last row goes, the count is 0 and the screen switches to the message. Confirming delete-all clears the table and `updateList` shows the empty state, as the comment in `onConfirm` says. Tapping the button with no rows still shows no dialog, because the count helper returns 0 and the guard fails.

The guard at the top of `updateList` stays as it is. The new visibility method touches `mDelBtn` as well as the two views the guard checks. `mDelBtn` is bound on the first line of `onViewCreated`, before `mListView` and `mEmptyListTextView`, so when the guard passes the button is already there. That is the same assumption the current `updateList` makes when it sets `mDelBtn` directly. `updateList` keeps its public signature and override, because the base class probably calls it from outside when history changes elsewhere. The class header comment still describes the flow correctly, so it can stay.

A test should check the visible state after `onViewCreated` for an empty table and for a non-empty one. The button and the list should be visible exactly when the count is above zero, and the message exactly when it is zero. It should also check that deleting the last item through the adapter callback, and confirming delete-all, both leave the screen in the empty state. It should check that delete-all with no rows opens no dialog. Finally, `updateList` called before the views are bound should still return quietly.

@@ -33,11 +33,26 @@
     private ListView mListView;
     private TextView mEmptyListTextView;
 
+    private HealthHistoryTable getTable() {
+        return HealthHistoryTable.getInstance(mApplContext);
+    }
+
+    private int getHistoryCount() {
+        return getTable().getCount(mApplContext);
+    }
+
+    // A non-empty history shows the delete button and the list, and an empty one shows only the
+    // message.
+    private void showHistory(boolean hasHistory) {
+        mDelBtn.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mEmptyListTextView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
     private void deleteAll() {
-        final HealthHistoryTable table = HealthHistoryTable.getInstance(mApplContext);
         // The confirmation dialog appears only when rows exist. Rows are deleted only on confirm,
         // and cancel leaves them unchanged.
-        if (table.getCount(mApplContext) > 0) {
+        if (getHistoryCount() > 0) {
             DialogUtils.showConfirmDialog(getBaseActivity(), R.string.delete, R.string.setting_delete_all_msg, android.R.string.ok, android.R.string.cancel, true,
                     new DialogUtils.ConfirmCallback() {
                         @Override
@@ -46,7 +61,7 @@
 
                         @Override
                         public void onConfirm() {
-                            table.deleteAll(mApplContext);
+                            getTable().deleteAll(mApplContext);
 
                             // Refreshing after deleteAll switches the screen to its empty state.
                             updateList();
@@ -91,9 +106,8 @@
         mAdapter.setOnHealthHistoryListener(new HealthHistoryAdapter.OnHealthHistoryListener() {
             @Override
             public void onItemDeleted(int id) {
-                final HealthHistoryTable table = HealthHistoryTable.getInstance(mApplContext);
                 // Deletes the row for the reported id, then refreshes the count and the list.
-                table.delete(mApplContext, id);
+                getTable().delete(mApplContext, id);
                 updateList();
             }
 
@@ -121,12 +135,8 @@
         mListView.setAdapter(mAdapter);
 
         mEmptyListTextView = (TextView) view.findViewById(R.id.list_empty_textview);
-        int historyCount = HealthHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        // This sets the initial visibility, and updateList then applies the same rule and also
-        // sets the delete button.
-        mListView.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListTextView.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
         // This is called after the adapter is attached so the first data load reaches the list.
+        // It also sets the initial visibility of the list, the message and the delete button.
         updateList();
 
         super.onViewCreated(view, savedInstanceState);
@@ -138,12 +148,8 @@
         if (mListView == null || mEmptyListTextView == null)
             return;
 
-        int historyCount = HealthHistoryTable.getInstance(mApplContext).getCount(mApplContext);
-        // The count decides all three views: above zero shows the button and the list, and zero
-        // shows only the message.
-        mDelBtn.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        mEmptyListTextView.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
+        // The count decides all three views through showHistory.
+        showHistory(getHistoryCount() > 0);
         mAdapter.updateList();
     }
 }
